The message list refuses a new selection once 100 messages are selected, and that limit is fixed in both selection handlers along with the "最大可操作条数为100条" toast. A host whose batch operation allows a different number, or none at all, has no way to change it. The host also has no way to ask the adapter how many messages are selected, other than counting the list itself. The host should be able to set the cap, read it back and read the current selected count. The refusal toast should state the cap that actually applies. With no change from the host, behaviour stays exactly as it is today.

Today the checkbox click handler and the overlay click handler each count the selected items with their own loop over list. Each compares that count with the literal 100 and shows the literal text "最大可操作条数为100条" when a new selection is refused. The rule is the same in both places, but it is written out twice, and nothing outside the adapter can change it. The header comment and the overlay comment both describe the cap as a fixed 100 items.

The cap is really a policy of whoever acts on the selection, such as a batch delete or a batch mark. The adapter is only enforcing it on that party's behalf. So the number should belong to a field the host can set, with 100 as the default. That way the fragment that creates these two adapters keeps exactly today's behaviour without touching anything.

The host already works with the selection directly. It loops over the adapter's list and calls setSelect(true) on each item, and it collects message ids from selected items itself. Giving it a selected-count method lets it check how close it is to the cap, for example before its own select-all, without repeating the loop. The two handlers can then use the same method in place of their copies. This keeps counting in one place, so the host and the taps can never disagree about what "selected" means.

I considered a constructor parameter for the cap. Both constructors exist, and the fragment only ever uses the Activity one. A setter leaves every existing construction call valid and lets the host change the cap later, for example when it learns the server's limit. I also considered refusing a non-positive value. Treating zero or a negative value as "no cap" is more useful, and it is easy to state. The field then holds Integer.MAX_VALUE. The comparison i<maxSelectCount is always true in that case, because the count can never exceed list.size(), so the refusal branch and its toast are never reached. A getter returns the stored value, so a host that passed 0 reads back Integer.MAX_VALUE. A test should pin down that mapping.

Lowering the cap below the current count does not deselect anything. The setter only stores the number and does not refresh rows, because the cap only matters at the next tap. An item that is already selected can still be unchecked, since the uncheck branch never looks at the count. The new selected count then falls, and once it drops below the cap new selections are accepted again. I will state this in the setter's comment so the host does not expect the adapter to trim an existing selection.

The comparison keeps its strict form, with i counting the items selected before the current one changes. The checkbox's existing example still holds under the default: with 99 selected, i is 99, 99<100, and the item becomes the 100th. With 100 selected, the tap is refused. Now take a host that calls setMaxSelectCount(50) and already has 50 selected. Today i is 50 and 50<100, so the tap succeeds and makes 51. With the new lines, 50<50 is false. The checkbox is reset to unchecked, the background is set to msg_bg_2, and the toast reads "最大可操作条数为50条". If the host instead calls setMaxSelectCount(0) and has 150 selected, today's code refuses the tap. With the new lines, 150 is below Integer.MAX_VALUE, and the item becomes the 151st.

The toast text is built by concatenating maxSelectCount into the same wording. Under the default it produces the identical string "最大可操作条数为100条", so nothing the user sees changes unless the host changes the cap. The toast duration argument 0 stays as it is. The refusal branch still resets the checkbox and background exactly as before. After either branch, notifyDataSetChanged and listeners.onClick(postion) run in the same order as now, including on a refused tap.

I leave the existing background handling in the uncheck branches alone. The checkbox handler's uncheck branch sets msg_bg_3 while the overlay handler's sets msg_bg_2. The full refresh right after it rebinds the row from the item's flag either way, and changing it is not part of this task. The inline comments that mention the 100-item cap need rewording, in the checkbox handler, above the overlay listener, and in the file header, so they describe the cap as adjustable with 100 as the default.

Nothing a caller does today changes. The public list, isSelect, addAll, clear and the three listener interfaces keep their names and behaviour. The new field is private, and the three new methods are purely additive. The fragment's assignments to isSelect and its direct setSelect calls on list items compile as before. Its own select-all still bypasses the cap, as it does now. It can now consult getSelectedCount and getMaxSelectCount if it wants to respect the cap.

A test should check several things. A fresh adapter reports a cap of 100. getSelectedCount returns the number of items whose isSelect() is true after addAll, and 0 after clear. setMaxSelectCount(50) followed by a checkbox tap with 50 selected leaves the item unselected and shows the 50 toast. A tap with 49 selected succeeds. setMaxSelectCount(-1) and setMaxSelectCount(0) both make getMaxSelectCount return Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MessageListBean messages to RecyclerView rows and handles every action a row
- * offers: multi-select capped at 100 items, swipe delete, favouriting, sharing the message's
- * poster image and opening the message. Each row is rebuilt in onBindViewHolder from its list item
+ * offers: multi-select capped at a host-adjustable count (100 unless changed), swipe delete,
+ * favouriting, sharing the message's poster image and opening the message. Each row is rebuilt
+ * in onBindViewHolder from its list item
  * and from the adapter-wide isSelect flag. Each handler that changes a list item then calls
  * notifyDataSetChanged, so all rows are rebound. Favouriting and Url messages first go through
  * LoginManager.login, read the stored member record to get the user id, and then call
@@ -99,6 +100,12 @@
      */
     public boolean isSelect = false;
     /**
+     * Most items that may be selected at once; the checkbox and the overlay both refuse a new
+     * selection once this many items are selected. 100 unless the host changes it, and
+     * Integer.MAX_VALUE when the host removes the cap.
+     */
+    private int maxSelectCount = 100;
+    /**
      * Written by the share customize callback with a label for the chosen platform, and read only
      * by the completion log.
      */
@@ -137,6 +144,37 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose selection flag is set, across the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes how many items may be selected at once; zero or a negative value removes the cap.
+     * Items already selected stay selected even above a lowered cap, but no new selection is
+     * accepted until the count falls below it. Rows are not refreshed, since the cap only
+     * affects later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            this.maxSelectCount = Integer.MAX_VALUE;
+        } else {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -208,28 +246,23 @@
                                                      Log.e(TAG, "onClick: "+viewHolder.cb_all.isChecked());
                                                      // Counts items already selected before this one
                                                      // changes; when checking, the current item is still
-                                                     // unselected and so is not counted. Example: with 99
-                                                     // selected, i is 99 and the item is added to make
-                                                     // 100; with 100 selected, i is 100 and the tap is
-                                                     // rejected.
-                                                     int i = 0;
-                                                     for (int i1=0;i1<list.size();i1++) {
-                                                         if (list.get(i1).isSelect()) {
-                                                             i++;
-                                                         }
-                                                     }
+                                                     // unselected and so is not counted. Example: with the
+                                                     // default cap of 100 and 99 selected, i is 99 and the
+                                                     // item is added to make 100; with 100 selected, i is
+                                                     // 100 and the tap is rejected.
+                                                     int i = getSelectedCount();
                                                      if (viewHolder.cb_all.isChecked() == true) {
-                                                         if (i<100) {
+                                                         if (i<maxSelectCount) {
                                                              list.get(postion).setSelect(true);
                                                              viewHolder.rn_checke.setBackgroundResource(R.drawable.msg_bg_3);
                                                          }else {
 
                                                              // On rejection the checkbox is reset to unchecked,
                                                              // undoing the user's tap, and the cap toast is
-                                                             // shown.
+                                                             // shown with the cap currently in force.
                                                              viewHolder.cb_all.setChecked(false);
                                                              viewHolder.rn_checke.setBackgroundResource(R.drawable.msg_bg_2);
-                                                             xToast.initToast("最大可操作条数为100条",0);
+                                                             xToast.initToast("最大可操作条数为"+maxSelectCount+"条",0);
                                                          }
                                                      }else {
                                                          // Unchecking always succeeds; the full refresh below
@@ -248,26 +281,21 @@
         );
 
         // Tapping the overlay toggles the same flag as the checkbox. The current checked state
-        // decides the direction: unchecked means select, under the same 100-item cap. The checkbox
-        // itself is not changed here, because the refresh rebinds it from the item's flag.
+        // decides the direction: unchecked means select, under the same maxSelectCount cap. The
+        // checkbox itself is not changed here, because the refresh rebinds it from the item's flag.
         viewHolder.rn_checke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    int i = 0;
-                    for (int i1=0;i1<list.size();i1++) {
-                        if (list.get(i1).isSelect()) {
-                            i++;
-                        }
-                    }
+                    int i = getSelectedCount();
                     if (viewHolder.cb_all.isChecked() == false) {
-                        if (i<100) {
+                        if (i<maxSelectCount) {
                             list.get(postion).setSelect(true);
                             viewHolder.rn_checke.setBackgroundResource(R.drawable.msg_bg_3);
                         }else {
                             viewHolder.cb_all.setChecked(false);
                             viewHolder.rn_checke.setBackgroundResource(R.drawable.msg_bg_2);
-                            xToast.initToast("最大可操作条数为100条",0);
+                            xToast.initToast("最大可操作条数为"+maxSelectCount+"条",0);
                         }
                     }else {
                         list.get(postion).setSelect(false);
